This example shows a session running: the user's words and interval go in, and each utterance is printed with the seconds since start. It never shows whether the repeating actually keeps to the requested interval. Once Stop is clicked it only reports whether TTS was shut down, so a repeat that outlives the stop would go unnoticed. The printout should show the time since the previous utterance and keep watching for one more interval after the stop. It should also report anything spoken after the stop, then close with the utterance count and the mean gap against the interval asked for.

Today `run` idles the main looper in a real-time loop for `interval * 3500L` milliseconds. On each pass it prints any utterances not yet printed from `getSpokenTextList`, with the seconds since `start`. After the loop it clicks Stop, destroys the service if the stop was recorded, and prints whether TTS is shut down. That last line is the only statement about the stop, and nothing checks the timing.

This leaves two gaps. First, to judge whether the service repeats on schedule, a reader has to subtract the printed times in their head. Second, the loop ends at the exact moment Stop is clicked. If the service left a runnable posted on the main looper, it would only run on a later `idle()`, and no later idle ever happens. A "TTS shut down: true" line therefore does not prove that repeating stopped.

My plan is to move the idle-and-print loop into a private helper, `watch`. It takes the TTS, the start time, a deadline in milliseconds since start, the count printed so far and a list of utterance times, and returns the new count. `run` calls it twice: once for the 3.5 intervals as now, and once after the stop until one more interval has passed. The `printed` counter is threaded through both calls, so each utterance still prints once. The difference in the count between the second call and the first is the number spoken after the stop, and I print it as "spoken after stop: N". Copying the loop a second time would be simpler, but the idle, the print format and the gap bookkeeping would then live in two places that could drift apart.

Each printed line gains a suffix giving the gap to the previous utterance, such as "  (+2.0 s)". The first utterance has no predecessor, so it gets no suffix and its line reads as today. The times go into a `List<Long>`, which needs an `ArrayList` import. A second helper, `summarise`, prints the count and the mean gap. I take the mean as the span from the first utterance to the last, divided by the count minus one. That equals the average of the consecutive gaps, without summing them one by one. With fewer than two utterances there is no gap to measure, so it says "too few to measure a gap" and does not divide by zero.

An example with interval 2 and words "drink water": the first watch runs to 7000 ms. Suppose the service speaks on init and then every interval, which is probably what it does. The lines then read 0.0 s, 2.0 s (+2.0 s), 4.0 s (+2.0 s) and 6.0 s (+2.0 s), with each time a few milliseconds later in practice. Then come the stop lines, and the second watch runs until about 9000 ms. If nothing posted outlives the service, it prints "spoken after stop: 0" and "utterances: 4; mean gap 2.00 s for interval 2 s". Under the present code the same run prints only the four timed lines and the shutdown line, then returns at about 7 seconds.

The after-stop deadline is taken relative to the moment the stop finished, `stoppedAt + interval * 1000L`, not as a fixed 4.5 intervals from start. If the click or the destroy ever takes a noticeable time, the window still covers a full interval after the stop. Idling the main looper after `service.destroy()` is safe: it only runs whatever is still queued, and reading `getSpokenTextList` on a shut-down shadow just returns the recorded list.

For a user, the visible differences are the gap suffix on every line after the first, the new "spoken after stop" and summary lines, and a run that lasts one interval longer. The shutdown line keeps its text and its place right after the stop. The run reads the `words` and `interval` properties as before, and the default of 2 is unchanged. The summary counts every utterance, including any after the stop, so a late repeat shows up both in the after-stop count and in the total.

The comments have to follow these changes. The file's header says the run stops the service and reports on TTS, and the class Javadoc says which parts the host plays. Both should mention the extra watch after the stop. The comment on the first loop's duration stays with the first `watch` call, and its numbers are unchanged.

This remains a printing example rather than an assertion test. I add no failing checks, because the exact schedule the service follows is probably not something this example should fix. What the output now makes plain is what a real test would later want to pin down: consecutive gaps close to `interval` seconds, and zero utterances in the interval after Stop.

@@ -1,7 +1,8 @@
 /*
  * Runs one user session end to end, reading the words and interval from system properties and
- * printing each utterance with the seconds since start. It then stops the service and reports
- * whether TTS was shut down.
+ * printing each utterance with the seconds since start and since the utterance before. It then
+ * stops the service, reports whether TTS was shut down, watches one more interval for anything
+ * still spoken, and sums up the utterance count and mean gap.
  */
 package com.rallator.yourwordsrepeater;
 
@@ -20,13 +21,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a user does, with Robolectric as Android's host:
  * mvn -B test -Dtest=StartExample -Dwords="drink water" -Dinterval=2
  * Only the host's part is played here: creating the service that MainActivity started, the TTS
- * engine's init report, and destroying the service that MainActivity stopped.
+ * engine's init report, and destroying the service that MainActivity stopped. The main looper
+ * keeps running for one interval after the stop, so a repeat that outlives the service is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,23 +55,55 @@
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
     long start = System.currentTimeMillis();
-    int printed = 0;
+    List<Long> times = new ArrayList<>();
     // Runs for 3.5 intervals of real time: 7000 ms at interval 2.
-    while (System.currentTimeMillis() - start < interval * 3500L) {
+    int printed = watch(tts, start, interval * 3500L, 0, times);
+
+    activity.findViewById(R.id.stopBtn).performClick();
+    // The service is destroyed only if the stop click was recorded.
+    if (shadowOf(app).getNextStoppedService() != null) service.destroy();
+    System.out.println("stopped; TTS shut down: " + shadowOf(tts).isShutdown());
+
+    // Keeps watching for one more interval after the stop, so a repeat still posted on the main
+    // looper would be printed and counted.
+    long stoppedAt = System.currentTimeMillis() - start;
+    int afterStop = watch(tts, start, stoppedAt + interval * 1000L, printed, times) - printed;
+    System.out.println("spoken after stop: " + afterStop);
+    summarise(times, interval);
+  }
+
+  /**
+   * Idles the main looper until the given milliseconds since start have passed, printing each
+   * utterance not yet printed with its time and the gap to the one before it. Returns how many
+   * utterances have been printed in all.
+   */
+  private static int watch(TextToSpeech tts, long start, long until, int printed,
+          List<Long> times) throws InterruptedException {
+    while (System.currentTimeMillis() - start < until) {
       // Idling runs the main-looper tasks due so far; without it nothing posted there would run.
       shadowOf(Looper.getMainLooper()).idle();
       List<String> spoken = shadowOf(tts).getSpokenTextList();
       // printed carries over between passes, so each utterance is printed once.
       for (; printed < spoken.size(); printed++) {
-        System.out.printf("%5.1f s  spoken: %s%n",
-                (System.currentTimeMillis() - start) / 1000.0, spoken.get(printed));
+        long now = System.currentTimeMillis() - start;
+        String gap = times.isEmpty() ? "" : String.format("  (+%.1f s)",
+                (now - times.get(times.size() - 1)) / 1000.0);
+        times.add(now);
+        System.out.printf("%5.1f s  spoken: %s%s%n", now / 1000.0, spoken.get(printed), gap);
       }
       Thread.sleep(20);
     }
+    return printed;
+  }
 
-    activity.findViewById(R.id.stopBtn).performClick();
-    // The service is destroyed only if the stop click was recorded.
-    if (shadowOf(app).getNextStoppedService() != null) service.destroy();
-    System.out.println("stopped; TTS shut down: " + shadowOf(tts).isShutdown());
+  /** Prints how many utterances there were and their mean gap against the requested interval. */
+  private static void summarise(List<Long> times, int interval) {
+    if (times.size() < 2) {
+      System.out.println("utterances: " + times.size() + "; too few to measure a gap");
+      return;
+    }
+    double mean = (times.get(times.size() - 1) - times.get(0)) / 1000.0 / (times.size() - 1);
+    System.out.printf("utterances: %d; mean gap %.2f s for interval %d s%n",
+            times.size(), mean, interval);
   }
 }
